A hazard screen's texture follows only from where the block stands and the graphics setting, so a builder who wants a particular one has to move the block. Let the block metadata fix it. Values 0 to 3 keep today's automatic choice; 4 to 7 always show the base texture, 8 to 11 the first alternative, 12 to 15 the second. A fixed texture should hold under fast graphics too, since it is a deliberate choice. Facing must still follow the metadata modulo 4. Any placed screen already holding 4 or more will change its look accordingly.

The renderer has three textures, texture, textureAlt and textureAlt2, and the only things that decide between them are the graphics mode and the block's x and z. With fancy graphics on, the first test looks at whether exactly one of the two coordinates divides by 4, and the header comment describes the later tests by 3 and 5. With fancy graphics off, the header says the base texture is used. Nobody placing the prop has any say in this, which is awkward for something whose whole purpose is how it looks in a built scene.

The place for such a choice is already at hand. The yaw comes from func_145832_p() modulo 4, so only the remainder of the metadata matters and the quotient is thrown away. Block metadata in this version of the game runs from 0 to 15, which leaves exactly four values for the quotient: one for "decide as now" and one for each of the three textures. That fit is why I prefer it to storing a new field on the tile entity, which would need saving and syncing to the client for a choice this small.

I considered a constructor argument on the renderer instead. The renderer is registered once, as new HazardScreenRenderer() bound to EntityHazardScreen_1, so an argument there would apply to every screen in the world at once and could not tell two neighbouring screens apart. The choice has to come from the individual block. The constructor therefore keeps its present form, and the registration needs no attention.

Take a screen at x = 4, z = 7 with metadata 4 and fancy graphics on. Today 4 % 4 is 0, so the yaw is 270, and because 4 divides x but not z the texture is textureAlt. With the new reading, 4 / 4 is 1, which means the base texture, so texture is bound and the yaw is still 270. The same screen with metadata 0 gives a quotient of 0, falls through to the position rule and shows textureAlt exactly as before.

The second case worth working through is metadata 12 with fancy graphics off. At present that screen gets the base texture like every other one in that mode. Under the new rule 12 / 4 is 3, so textureAlt2 is bound, and 12 % 4 is 0, so the yaw is again 270. This is why the fixed choice has to be tested before Minecraft.func_71375_t() and not inside its branch. The position-based variety is decoration that fast graphics may drop, but a texture somebody picked on purpose should not vanish when a player changes a video setting. Binding a different texture instead of the base one should cost next to nothing extra.

I want the lookup in a small private method that takes the metadata and returns the fixed texture, or null when the position should decide. The drawing method then has one more branch in front of the existing chain, and the divisibility tests stay as they are. Reworking those long conditions while adding the option would only make it harder to see that automatic screens are unaffected. The metadata is read once into a local, so the texture and the yaw are certain to come from the same value, and the number 4 gets a name because it now serves both as divisor and as modulus.

Negative metadata should not occur for a placed block, but the comment above the yaw switch allows for a negative remainder, so I check that it stays harmless. Java division truncates towards zero, so -1 / 4 is 0 and -5 / 4 is -1. Neither matches one of the three fixed settings, so both end up with the automatic choice, and the remark about the yaw staying at 0 remains true.

The one visible risk is worlds that already contain screens with metadata of 4 or more. Those are drawn by position today and would switch to a fixed texture. The block probably writes only a facing from 0 to 3 when placed, in which case no existing screen changes, but the block class still has to be checked for that. It also has to be checked whether anything there rewrites the metadata later, since that would lose the setting. Until placement offers a way to choose, a builder would set the value with a command or a world editor.

A test should pin down the mapping from metadata to texture: 0 to 3 give no fixed texture, while 4 and 7, 8 and 11, 12 and 15 cover both ends of each group. Beyond that, a look in the game at one position in both graphics modes is enough to confirm that a fixed screen keeps its texture, that an automatic one still follows its position under fancy graphics, and that metadata 0, 4, 8 and 12 all face the same way. The header comment has to describe the new meaning of the metadata, because its present account of how a texture is chosen would no longer be complete.

@@ -1,8 +1,10 @@
 /*
- * Renders a hazard screen prop with a banner model. With fancy graphics on, one of three textures
- * is chosen from the block's x and z by divisibility by 4, then by 3 or 5. Otherwise the base
- * texture is used. The model is then flipped about X and given a yaw from func_145832_p() modulo 4
- * before drawing, all within one matrix push and pop.
+ * Renders a hazard screen prop with a banner model. The block metadata is a facing (0 to 3) plus
+ * 4 times a texture setting. Settings 1, 2 and 3 each fix one of the three textures, whatever the
+ * graphics mode. Setting 0 leaves the choice to the renderer: with fancy graphics on, a texture is
+ * chosen from the block's x and z by divisibility by 4, then by 3 or 5. Otherwise the base texture
+ * is used. The model is then flipped about X and given a yaw from func_145832_p() modulo 4 before
+ * drawing, all within one matrix push and pop.
  */
 package deci.prop;
 
@@ -26,6 +28,14 @@
     private final ResourceLocation textureAlt2 = new ResourceLocation("deci", "textures/model/blocks/props/hazardscreen_1_3.png");
     private final BannerModel model;
 
+    // Number of facings in the metadata. The quotient by this is the texture setting.
+    private static final int FACINGS = 4;
+
+    // Texture settings that override the choice by block position
+    private static final int PINNED_BASE = 1;
+    private static final int PINNED_ALT = 2;
+    private static final int PINNED_ALT2 = 3;
+
     public HazardScreenRenderer() {
         this.model = new BannerModel();
     }
@@ -35,8 +45,14 @@
 
         GL11.glTranslatef((float) x+0.5F, (float) y, (float) z+0.5F);
 
-        // With fancy graphics, pick a texture variant from the block position
-        if(Minecraft.func_71375_t()) {
+        int metadata = tile.func_145832_p();
+        ResourceLocation pinned = this.getPinnedTexture(metadata);
+
+        // A texture fixed by the metadata wins in every graphics mode. Without one, fancy graphics
+        // pick a texture variant from the block position.
+        if(pinned != null) {
+            this.func_147499_a(pinned);
+        } else if(Minecraft.func_71375_t()) {
             // True when exactly one of x and z divides by 4, e.g. x = 4, z = 7. If both or neither
             // divide, the next test runs.
             if((tile.field_145851_c % 4 == 0 && tile.field_145849_e % 4 != 0) || (tile.field_145851_c % 4 != 0 && tile.field_145849_e % 4 == 0)) {
@@ -55,7 +71,7 @@
         int i = 0;
 
         // A negative remainder matches no case and leaves the yaw at 0.
-        switch(tile.func_145832_p() % 4) {
+        switch(metadata % FACINGS) {
             case 0:
                 i = 270;
                 break;
@@ -77,4 +93,19 @@
         GL11.glPopMatrix();
     }
 
+    // Returns the texture fixed by the metadata, or null if the renderer is free to choose.
+    // Metadata 4 to 7 fix the base texture, 8 to 11 the first alternative, 12 to 15 the second.
+    private ResourceLocation getPinnedTexture(int metadata) {
+        switch(metadata / FACINGS) {
+            case PINNED_BASE:
+                return texture;
+            case PINNED_ALT:
+                return textureAlt;
+            case PINNED_ALT2:
+                return textureAlt2;
+            default:
+                return null;
+        }
+    }
+
 }
